The two places that end an hourly session for good each carry their own full copy of the close-out logic. One runs when the server acknowledges the finish, the other when the server switches the meter off. Each copy resets every screen reference, shows the receipt, appends it to the order record with state 2, discards the session and handles a failed save. The finish path also has a third copy of the timer-screen reset. The copies already differ in their wording, and the next fix to one is likely to miss the others. The close-out should exist once and be shared. Every message, receipt, order update and server command must stay exactly as it is today.

Two entry points end a session for good, and today each does the work in full. handleFinishAck runs when the server confirms the finish. setEnabled(false) runs when the server switches the meter off while a session form is open. After picking the parent screen through currentForm, both set nine static fields to null: timerForm, timeItem, pauseButton, finishButton, routeItem, tariffItem, confirmDialog, checkForm and checkItem. Both then build the receipt with buildCheckText and open a "Чек" alert over the parent. They read the OrderRecord through SessionStore.getOrderRecordId(), call SessionStore.discard(), append "\nЧек:\n" plus the receipt to order.text and set order.state to 2. If updateRecord fails, they restore only the old text, save again and stack an "Ошибка" alert on the receipt alert.

finishSession has a third, shorter copy. It clears the seven timer references and leaves checkForm and checkItem alone, so that handleFinishAck can still find and close the receipt form later.

The copies differ in exactly two strings. The setEnabled receipt alert puts "Сервер прекратил работу по почасовке. Работа с заказом завершена.\n\n" in front of the receipt. The handleFinishAck save-failure alert adds "\nНо на сервер информация отправлена успешно." to the shared sentence. Everything else matches, including a quirk: after a failed save only the text is reverted and order.state stays 2. That repeated logic is the weakness. A change to how a closed session is written into the order would have to be made twice, and a new session control would have to be added to three reset blocks. Missing one leaves a stale reference. onCommand and run() both decide what to do from whether timerForm is null, so a stale reference there matters.

My plan has three layers. A helper clears the timer form and its controls; finishSession already has exactly that scope. A second helper clears every session form by calling the first and then nulling checkForm and checkItem. A third helper closes the session for good. It takes the parent screen, the text to put in front of the receipt, and the text of the save-failure alert.

Inside the close-out helper the order of steps stays as both callers have it today: clear the references, build the receipt, open the receipt alert, read the order record, discard the session, then update the record. The order matters. buildCheckText and getOrderRecordId both read session state, so they must run before SessionStore.discard(). I keep the comment saying so and move it into the helper's documentation.

The parent screen stays a parameter rather than being computed inside the helper. currentForm reads timerForm and checkForm, so it has to run before the references are cleared. In setEnabled it also runs before SessionStore.finish(). Keeping the currentForm call at each call site makes that ordering plain where it happens. The existing comment in handleFinishAck ("The parent is taken before the references are cleared…") stays true as written, because the helper clears them afterwards.

The helper does not send PlainCommand(37). Only handleFinishAck sends it today; the server-disable path deliberately does not contact the server. So the command stays in handleFinishAck, right after the close-out call. setEnabled keeps its own SessionStore.finish() call for phase 1 and its final enabled = serverEnabled, around the shared call. The early return at the top of setEnabled is not touched.

I considered a single method with a boolean saying which path it serves, choosing the strings inside. That hides the two messages behind a flag and invites more branches later. Passing the two differing strings as arguments keeps the helper free of knowledge about who calls it.

I also considered moving the reset into SessionStore. That does not fit: the references are this class's screens, and SessionStore only holds timing, tariff and pause state.

For the handleFinishAck path the prefix passed is the empty string. The alert text is then "" + checkText, the same string as before. For example, with a receipt that begins "Мин. тариф:\n300 …", the alert under the present lines shows exactly that receipt. Under the new lines it shows the identical text. The order text becomes the old text plus "\nЧек:\n" plus that receipt in both versions.

For the setEnabled(false) path, the alert still reads "Сервер прекратил работу по почасовке. Работа с заказом завершена.\n\n" followed by the receipt. Its save-failure alert still ends at "(возможно, не хватает места в памяти)." without the sentence about the server, because that sentence is passed only from handleFinishAck.

finishSession's comment explains that clearing the timer references stops run() from rescheduling and makes onCommand ignore timer controls. That remains accurate, since the call now clears exactly the same seven fields. checkForm is still kept there. I repeat the run()/onCommand consequence briefly in the timer helper's doc, because anyone resetting through it should know that.

The static initializer also nulls every reference. I leave it as it is: it is not a close-out path, and the fields are null by default anyway. Nothing changes for callers. The helpers are private, and every public method keeps its signature, return values, messages and the commands it enqueues. The line that feeds state.ttFlag into setEnabled, and the screens and ScreenCommand that call showTimerForm, startSession or handleFinishAck, behave as before.

A test should pin the shared behaviour from both entry points. First, with a running session on a stored order and its timer form shown, handleFinishAck for that order id. Afterwards SessionStore.isRunning() should be false, the order record's text should end with "\nЧек:\n" plus the receipt built just before, and its state should be 2. Second, the same setup in phase 1 followed by setEnabled(false). The same record outcome should follow, the top screen's text should start with "Сервер прекратил работу по почасовке.", and isEnabled() should end up false.

A third test checks that after finishSession, reached for example through stopForOrder, the timer form is gone but a later finish acknowledgement still closes the session. That proves the receipt-form reference survives the partial reset.

@@ -242,6 +242,49 @@
 		// timerForm and checkForm.
 		StackScreen parentForm = currentForm();
 
+		closeSession(parentForm, "", "Не удалось обновить состояние заказа на телефоне (возможно, не хватает места в памяти).\nНо на сервер информация отправлена успешно.");
+		TaxiClientThread.enqueueCommand(new PlainCommand(37));
+	}
+
+	public static void stopForOrder(int orderId)
+	{
+		// Only a session still timing in phase 1, for the given order id, is finished. The finish
+		// request is then sent through finishSession.
+		if (!SessionStore.isRunning() || SessionStore.getPhase() != 1)
+			return;
+		if (SessionStore.getOrderId() != orderId)
+			return;
+		finishSession();
+	}
+
+	public static void setEnabled(boolean serverEnabled)
+	{
+		awaitingSettings = false;
+		// Enabling, or having no session forms open, only records the flag and leaves the
+		// session untouched.
+		if (serverEnabled || (timerForm == null && checkForm == null))
+		{
+			enabled = serverEnabled;
+			return;
+		}
+
+		StackScreen parentForm = currentForm();
+
+		// In any other phase, timing has already been finished and only the screens and record
+		// need closing.
+		if (SessionStore.getPhase() == 1)
+			SessionStore.finish();
+
+		closeSession(parentForm, "Сервер прекратил работу по почасовке. Работа с заказом завершена.\n\n", "Не удалось обновить состояние заказа на телефоне (возможно, не хватает места в памяти).");
+		enabled = serverEnabled;
+	}
+
+	/**
+	 * Drops the timer form and all of its controls, including the finish confirmation. Once this
+	 * is done, run() stops rescheduling and onCommand ignores timer controls.
+	 */
+	private static void clearTimerScreen()
+	{
 		timerForm = null;
 		timeItem = null;
 		pauseButton = null;
@@ -249,81 +292,31 @@
 		routeItem = null;
 		tariffItem = null;
 		confirmDialog = null;
+	}
+
+	/**
+	 * Drops every session form: the timer form with its controls and the receipt form.
+	 */
+	private static void clearSessionScreens()
+	{
+		clearTimerScreen();
 		checkForm = null;
 		checkItem = null;
-
-		// The receipt and the order record id are read before SessionStore.discard(), since both
-		// come from the session being discarded.
+	}
+
+	/**
+	 * Closes the session for good. It clears the session screens, shows the receipt over
+	 * parentForm with notice in front of it, and discards the session. The receipt and the order
+	 * record id are read before SessionStore.discard(), since both come from the session being
+	 * discarded. The order receives the receipt and state 2. If that save fails, only the text is
+	 * reverted and saved again, and saveErrorText is stacked on the receipt alert.
+	 */
+	private static void closeSession(StackScreen parentForm, String notice, String saveErrorText)
+	{
+		clearSessionScreens();
+
 		String checkText = buildCheckText();
-		AlertScreen checkAlert = new AlertScreen(parentForm, "Чек", 
-				checkText, true);
-
-		OrderRecord order = OrdersStore.instance2.getOrder(SessionStore.getOrderRecordId());
-		SessionStore.discard();
-
-		if (order != null)
-		{
-			String oldOrderText = order.text;
-			// The order receives the receipt and state 2. If that save fails, only the text is
-			// reverted and saved again, and the error alert is stacked on the receipt alert.
-			order.text += "\nЧек:\n" + checkText;
-			order.state = 2;
-			if (!OrdersStore.instance2.updateRecord(order))
-			{
-				order.text = oldOrderText;
-				OrdersStore.instance2.updateRecord(order);
-				new AlertScreen(
-						checkAlert,
-						"Ошибка",
-						"Не удалось обновить состояние заказа на телефоне (возможно, не хватает места в памяти).\nНо на сервер информация отправлена успешно.",
-						true);
-			}
-
-		}
-		TaxiClientThread.enqueueCommand(new PlainCommand(37));
-	}
-
-	public static void stopForOrder(int orderId)
-	{
-		// Only a session still timing in phase 1, for the given order id, is finished. The finish
-		// request is then sent through finishSession.
-		if (!SessionStore.isRunning() || SessionStore.getPhase() != 1)
-			return;
-		if (SessionStore.getOrderId() != orderId)
-			return;
-		finishSession();
-	}
-
-	public static void setEnabled(boolean serverEnabled)
-	{
-		awaitingSettings = false;
-		// Enabling, or having no session forms open, only records the flag and leaves the
-		// session untouched.
-		if (serverEnabled || (timerForm == null && checkForm == null))
-		{
-			enabled = serverEnabled;
-			return;
-		}
-
-		StackScreen parentForm = currentForm();
-
-		// In any other phase, timing has already been finished and only the screens and record
-		// need closing.
-		if (SessionStore.getPhase() == 1)
-			SessionStore.finish();
-
-		timerForm = null;
-		timeItem = null;
-		pauseButton = null;
-		finishButton = null;
-		routeItem = null;
-		tariffItem = null;
-		confirmDialog = null;
-		checkForm = null;
-		checkItem = null;
-
-		String checkText = buildCheckText();
-		AlertScreen checkAlert = new AlertScreen(parentForm, "Чек", "Сервер прекратил работу по почасовке. Работа с заказом завершена.\n\n" + checkText, true);
+		AlertScreen checkAlert = new AlertScreen(parentForm, "Чек", notice + checkText, true);
 
 		OrderRecord order = OrdersStore.instance2.getOrder(SessionStore.getOrderRecordId());
 		SessionStore.discard();
@@ -337,14 +330,9 @@
 			{
 				order.text = oldOrderText;
 				OrdersStore.instance2.updateRecord(order);
-				new AlertScreen(
-						checkAlert,
-						"Ошибка",
-						"Не удалось обновить состояние заказа на телефоне (возможно, не хватает места в памяти).",
-						true);
+				new AlertScreen(checkAlert, "Ошибка", saveErrorText, true);
 			}
 		}
-		enabled = serverEnabled;
 	}
 
 	private static String describeStatus()
@@ -584,13 +572,7 @@
 		TaxiClientThread.enqueueCommand(new FinishOrderCommand(SessionStore.getOrderId(), (int) (SessionStore.getElapsed()/1000), roundToStep(totalCost(), SessionStore.getRoundType(), SessionStore.getRoundStep()), buildCheckText()));
 		// Clearing the timer references makes run() stop rescheduling and makes onCommand ignore
 		// timer controls. checkForm is kept so that handleFinishAck can close it.
-		timerForm = null;
-		timeItem = null;
-		pauseButton = null;
-		finishButton = null;
-		routeItem = null;
-		tariffItem = null;
-		confirmDialog = null;
+		clearTimerScreen();
 	}
 	
 	public void onCommand(Object event)
